The presenter can snapshot edits with saveAll and throw them away with restoreAll. It gives no way to ask whether anything is waiting to be saved, or which lines and roles differ from the last save. Without that, a screen cannot warn before discarding a recording session or show which lines were touched.

It should be possible to ask whether there are unsaved voice or role edits, and which line indexes and role indexes they affect.

The saved state should also stop changing when a caller later edits a list it already passed to putRole or putVoiceLine. Today such an edit leaks into what getRoleIds and hasSavedVoiceLine report, without any save.

Edits live in voiceList and roleList, and the last saved state lives in savedVoiceList and savedRoleList. saveVoices and saveRoles fill the snapshots with addAll and putAll, and restoreVoices and restoreRoles copy them back the same way. Nothing compares the two sides. A caller that wants to know whether restoreAll would throw anything away has no way to find out.

Comparing the lists with equals looks like the obvious answer, but it gives wrong results. saveAll calls saveVoices first and only then toJsonString, and toJsonString sorts voiceList in place by line index. The snapshot keeps the order from before the sort while the live list is sorted. Take putVoiceLine([3, 1.5]) followed by putVoiceLine([1, 0.8]) and then saveAll. The saved list is [[3, 1.5], [1, 0.8]] and the live list is [[1, 0.8], [3, 1.5]], so equals would report a change the moment the save finishes. putVoiceLine also moves a replaced line to the end of the list, so order means nothing. For roles the question is keyed anyway, since the maps are HashMaps. I therefore compare by content. For voices I build a map from line index to value for each side. The first entry for an index wins, which matches findVoiceVolume. An entry that holds only an index still counts as present, with a null value, the same way containsVoiceLine treats it. For roles I compare the map keys and then the lists under each key.

Content comparison only works if the snapshot really is a snapshot, and today it is not. saveRoles uses putAll, so savedRoleList holds the very ArrayList objects that putRole stored. putRole's comment says those are stored as given, so the caller still holds them. Suppose ActivityPlayRoom calls putRole(2, list) with list = [-2, 15], then saveAll, and then changes list by adding 18. Today getRoleIds(2) returns [-2, 15, 18] with no save in between, even though savedRoleList is documented as what getRoleIds reads "not unsaved edits". Any comparison would also see two identical lists and report nothing. savedVoiceList has the same weakness, because it shares each voiceInfo list passed to putVoiceLine.

So saveVoices and saveRoles will store copies of every entry. restoreVoices and restoreRoles will copy the other way too, so after a restore the live lists hold no object the snapshot holds. I add two small private helpers, copyVoices and copyRoles, which the four save and restore methods use. A null role value stays null, because putRole accepts whatever it is given. Voice entries are never null in practice, since containsVoiceLine already calls size() on each one, so copyVoices does not guard against null.

In parseCurrentMessage, roleList.putAll(savedRoleList) currently shares the role lists it has just built. Nothing outside holds them, so this is harmless today. I still change it to putAll(copyRoles(savedRoleList)), so the rule that live roles never point into the snapshot holds everywhere. The voice branch there builds new_items itself and shares them between the two lists. Nothing external can reach those entries, and edits replace whole entries, so I leave that branch alone and say so in the savedVoiceList comment. That comment currently claims the snapshot shares inner lists with voiceList, which becomes false after a save.

With that in place, three read-only queries go in the "Get methods" part at the end of the class. getChangedLineIndexes returns, in ascending order, every line index that is present on one side only or whose value differs. getChangedRoleIndexes does the same for role keys: a role counts if it was put, removed, or its list differs in content or order. hasUnsavedChanges is true when either result is non-empty. I return sorted lists rather than sets so the result is deterministic and a UI can show it directly. Collections is already imported, and building plain ArrayLists avoids new imports. Value equality goes through a small sameValue helper that handles null without needing java.util.Objects.

Taking the earlier example through the new code: after the save, both value maps are {1=0.8, 3=1.5}, so getChangedLineIndexes returns [] even though the two lists differ in order. If putVoiceLine([3, 2.0]) follows, the live map becomes {1=0.8, 3=2.0} and the result is [3]. If removeVoiceLine(1) follows as well, 1 is missing from the live map and the result is [1, 3]. hasUnsavedChanges is true, and restoreAll brings both maps back to equal.

The role example changes too. With the copy taken at save time, savedRoleList holds [-2, 15] under key 2 while the live list has become [-2, 15, 18]. getChangedRoleIndexes returns [2], and getRoleIds(2) and isRoleComplete(2) keep answering from [-2, 15] until the next saveAll. This is one behaviour a caller can notice. Late changes to a list passed to putRole now reach the saved side only through a save, which is what the field's own comment already promises. ActivityPlayRoom calls clearVoices, putRole and putVoiceLine and then saveAll, so the copy taken at save time holds exactly what it passed, and its later reads are unaffected.

clearVoices clears only the live lists. After it, every saved line and role shows up as changed, which is correct because restoreAll would bring them back. removeRole removes voice lines and the role entry, and both show up. Other values are handled by Float.equals. It treats NaN as equal to itself and separates 0.0 from -0.0. That is stricter than any tolerance, but the numbers are copied rather than recomputed, so an exact match is right. hasVoiceVolume also requires a current message, but the new queries deliberately do not. saveAll snapshots the lists even without a current message, and the question "would restoreAll change anything" does not depend on one.

I do not claim the result is false right after parseCurrentMessage. With empty messageText it keeps the earlier state. When only one key is present, the other list keeps its old state. A JSON failure partway through the voice loop leaves savedVoiceList partly filled and voiceList cleared, so the two sides differ. Reporting that as a change is honest. I only promise a clean state right after saveAll and restoreAll. For saveAll, the copies are taken before the sort and the comparison ignores order. For restoreAll, the live side becomes a copy of the snapshot.

Comments need to match. The class header gains a sentence about the new queries, and "snapshots" becomes "copies". putRole's comment explains that later changes reach the live roles, count as unsaved, and reach the saved copy only at saveAll. savedRoleList's comment now says its values are copies. restoreAll's comment notes that nothing is pending afterwards. No other public result changes: toJsonString, the JSON format, line item building and every existing getter behave as before, apart from the intended independence of the snapshot.

A test should pin several things. After putVoiceLine for lines 3 and 1 and then saveAll, hasUnsavedChanges is false. Changing one line's value reports exactly that index, and removing a line reports it too. clearVoices reports every saved line and role. restoreAll returns hasUnsavedChanges to false. Changing a list after putRole and saveAll reports its role index while getRoleIds still returns the saved content. A second saveAll then clears the report and makes getRoleIds reflect the new content.

@@ -2,8 +2,10 @@
  * Holds a group voice conversation: the list of group messages, the user's own current message,
  * and the per-line voice entries ([line index, value]) and role entries parsed from that message's
  * JSON messageText. Edits go through putVoiceLine, putRole and the remove methods, which change
- * the live voiceList and roleList. saveAll snapshots those lists and writes them back as JSON into
- * the current message; restoreAll discards edits by copying the snapshots back. rebuildLineItems
+ * the live voiceList and roleList. saveAll copies those lists into snapshots and writes them back
+ * as JSON into the current message; restoreAll discards edits by copying the snapshots back.
+ * hasUnsavedChanges, getChangedLineIndexes and getChangedRoleIndexes compare the live lists with
+ * the snapshots by content, so a screen can tell what restoreAll would throw away. rebuildLineItems
  * parses every message's voice_list into MatchItem entries keyed by user and line, each with a
  * playback URL.
  */
@@ -35,17 +37,19 @@
 	// 是否有声音/声音多少
 	private ArrayList<ArrayList<Number>> voiceList = new ArrayList<>();
 	/**
-	 * Snapshot filled by saveAll and parseCurrentMessage and copied back by restoreAll. It shares
-	 * inner lists with voiceList, which stays intact because edits replace whole entries instead
-	 * of changing them.
+	 * Snapshot filled by saveAll and parseCurrentMessage and copied back by restoreAll. saveAll
+	 * and restoreAll copy every entry, so a list handed to putVoiceLine and changed by its caller
+	 * afterwards does not reach the snapshot. Only parseCurrentMessage leaves the two lists
+	 * sharing entries, which it builds itself and nothing outside holds.
 	 */
 	private ArrayList<ArrayList<Number>> savedVoiceList = new ArrayList<>();
 
 	// 是否都选好了角色
 	private Map<Integer, ArrayList<Integer>> roleList = new HashMap<>();
 	/**
-	 * Keyed by role index, each value being the role's list from all_role_list with its negative
-	 * marker kept; getRoleIds and isRoleComplete read this saved copy, not unsaved edits.
+	 * Keyed by role index, each value being a copy of the role's list from all_role_list with its
+	 * negative marker kept; getRoleIds and isRoleComplete read this saved copy, not unsaved edits,
+	 * and a list handed to putRole and changed later reaches it only at the next save.
 	 */
 	private Map<Integer, ArrayList<Integer>> savedRoleList = new HashMap<>();
 
@@ -76,22 +80,66 @@
 
 	private void restoreRoles() {
 		roleList.clear();
-		roleList.putAll(savedRoleList);
+		roleList.putAll(copyRoles(savedRoleList));
 	}
 
 	private void restoreVoices() {
 		voiceList.clear();
-		voiceList.addAll(savedVoiceList);
+		voiceList.addAll(copyVoices(savedVoiceList));
 	}
 
 	private void saveRoles() {
 		savedRoleList.clear();
-		savedRoleList.putAll(roleList);
+		savedRoleList.putAll(copyRoles(roleList));
 	}
 
 	private void saveVoices() {
 		savedVoiceList.clear();
-		savedVoiceList.addAll(voiceList);
+		savedVoiceList.addAll(copyVoices(voiceList));
+	}
+
+	/**
+	 * Copies every entry, so the result shares no inner list with the source.
+	 */
+	private ArrayList<ArrayList<Number>> copyVoices(ArrayList<ArrayList<Number>> source) {
+		ArrayList<ArrayList<Number>> copy = new ArrayList<>();
+		for (ArrayList<Number> voice : source) {
+			copy.add(new ArrayList<>(voice));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies every role list; a null value stays null.
+	 */
+	private Map<Integer, ArrayList<Integer>> copyRoles(Map<Integer, ArrayList<Integer>> source) {
+		Map<Integer, ArrayList<Integer>> copy = new HashMap<>();
+		for (Map.Entry<Integer, ArrayList<Integer>> entry : source.entrySet()) {
+			ArrayList<Integer> roles = entry.getValue();
+			copy.put(entry.getKey(), (null != roles) ? new ArrayList<>(roles) : null);
+		}
+		return copy;
+	}
+
+	/**
+	 * Maps each line index to its value, the first entry for a line winning as in
+	 * findVoiceVolume. An entry holding only the index maps to null, so it still counts as present.
+	 */
+	private Map<Integer, Float> collectVoiceValues(ArrayList<ArrayList<Number>> voice_list) {
+		Map<Integer, Float> values = new HashMap<>();
+		for (ArrayList<Number> voice : voice_list) {
+			if (voice.size() > 0) {
+				int idx = voice.get(0).intValue();
+				if (!values.containsKey(idx)) {
+					values.put(idx, (voice.size() > 1) ? Float.valueOf(voice.get(1).floatValue()) : null);
+				}
+			}
+		}
+		return values;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (null == a) ? (null == b) : a.equals(b);
 	}
 
 	private void buildLineItems(GroupMessageItem msgItem) {
@@ -295,7 +343,7 @@
 	// This is used for discard edited data
 	public void restoreAll() {
 		// Only voices and roles return to the snapshot; the current message's messageText keeps
-		// what the last save wrote.
+		// what the last save wrote. Copies are taken, so hasUnsavedChanges is false afterwards.
 		restoreVoices();
 		restoreRoles();
 	}
@@ -384,7 +432,8 @@
 	}
 
 	/**
-	 * The list is stored as given, so later caller changes to it show up here.
+	 * The list is stored as given, so later caller changes to it show up in the live roles and
+	 * count as unsaved changes; the saved copy takes them only at the next saveAll.
 	 */
 	public void putRole(int role_idx, ArrayList<Integer> all_role_list) {
 		roleList.put(role_idx, all_role_list);
@@ -495,7 +544,7 @@
 							}
 							savedRoleList.put(role_idx, new_items);
 						}
-						roleList.putAll(savedRoleList);
+						roleList.putAll(copyRoles(savedRoleList));
 					}
 				} catch (Exception e) {
 					// A parse failure is only logged; lists cleared before it keep only what was
@@ -696,4 +745,59 @@
 	public boolean hasVoiceLine(int line_idx) {
 		return containsVoiceLine(voiceList, line_idx);
 	}
+
+	/**
+	 * Line indexes whose live voice entry differs from the last saved snapshot, in ascending
+	 * order: lines added, lines removed and lines whose value changed. Entry order does not
+	 * matter, so the in-place sort done by toJsonString counts as no change.
+	 */
+	public List<Integer> getChangedLineIndexes() {
+		Map<Integer, Float> live = collectVoiceValues(voiceList);
+		Map<Integer, Float> saved = collectVoiceValues(savedVoiceList);
+		List<Integer> changed = new ArrayList<>();
+		for (Map.Entry<Integer, Float> entry : live.entrySet()) {
+			int idx = entry.getKey();
+			if (!saved.containsKey(idx) || !sameValue(entry.getValue(), saved.get(idx))) {
+				changed.add(idx);
+			}
+		}
+		for (int idx : saved.keySet()) {
+			if (!live.containsKey(idx)) {
+				changed.add(idx);
+			}
+		}
+		Collections.sort(changed);
+		return changed;
+	}
+
+	/**
+	 * Role indexes whose live list differs from the saved copy, in ascending order; a role put,
+	 * removed, or whose list holds other ids or another order counts.
+	 */
+	public List<Integer> getChangedRoleIndexes() {
+		List<Integer> changed = new ArrayList<>();
+		for (Map.Entry<Integer, ArrayList<Integer>> entry : roleList.entrySet()) {
+			int role_idx = entry.getKey();
+			if (!savedRoleList.containsKey(role_idx)
+					|| !sameValue(entry.getValue(), savedRoleList.get(role_idx))) {
+				changed.add(role_idx);
+			}
+		}
+		for (int role_idx : savedRoleList.keySet()) {
+			if (!roleList.containsKey(role_idx)) {
+				changed.add(role_idx);
+			}
+		}
+		Collections.sort(changed);
+		return changed;
+	}
+
+	/**
+	 * True when any voice line or role differs from the last save, which is what restoreAll
+	 * would discard. Right after saveAll or restoreAll this is false. No current message is
+	 * needed.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getChangedLineIndexes().isEmpty() || !getChangedRoleIndexes().isEmpty();
+	}
 }
